When departments are dragged into a new order on this screen, leaving it with the toolbar's up arrow or the system back button drops that order without warning. Only the save item keeps it. It is easy to rearrange a long list, forget to save, and lose the work.

The screen should notice when the shown order differs from the stored one. If the user tries to leave in that state, it should ask whether to discard the order. Cancelling keeps the user on the screen with the order intact. Leaving after a successful save, or when nothing was moved, should work as it does today.

Today the only way to keep a reordered list is the save menu item. It checks `canUpdatePriorities`, calls `updatePriorities`, and on `UpdatePrioritiesUseCase` success pops back to the shopping list product destination. The up arrow handler, `android.R.id.home`, calls `navController.popBackStack()` with no condition. The system back button is not intercepted at all, so the navigation component pops the entry directly. `onItemMove` is the one place the fragment hears that the list changed, and it only logs. Nothing on the screen remembers that a drag happened, so neither exit path can tell an untouched list from a carefully reordered one.

Take a list of three departments where the user drags the third row to the top. The adapter reorders its list and calls `onItemMove(2, 1)` and then `onItemMove(1, 0)`. The present code logs "onItemMove: 2 -> 1" and "onItemMove: 1 -> 0". A tap on the up arrow then pops the back stack and the new order is gone. With the new lines, the same two calls also mark the order as unsaved. The up arrow then opens a dialog instead of leaving. Cancel keeps the three rows in their dragged order, and OK clears the mark and pops exactly as before. If the user opens the screen and taps up without dragging, the mark is false and the pop happens immediately, as it does now.

For the unsaved state I keep a plain boolean field that `onItemMove` sets. I considered computing it from the rows, since `canUpdatePriorities` already inspects `isChanged()` on each `JoinShopDepartment`. But that flag's exact meaning belongs to the model and the adapter, and it probably does not reset when a row is dragged back to its old slot either. The fragment already receives a precise signal in `onItemMove`, so I rely on that. The cost is that dragging a row away and back still counts as unsaved. Asking once too often is a much smaller harm than silently losing an order, so I accept it.

The flag goes through a single setter that also enables or disables the back callback. The system back button is handled with an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. The dispatcher removes it when the view is destroyed, so nothing leaks across screens. Keeping the callback disabled whenever nothing is unsaved means ordinary back presses go to the navigation component as they do today. I do not intercept every press and then forward it, which would be fragile. The callback is created in `onViewCreated`, which is currently empty apart from the super call. By then the view lifecycle owner exists, and the callback starts with the current value of the flag.

The setter guards against the callback being null. The `submitList` commit callback cannot run before `onViewCreated` has created it, because the observer registered in `onCreateView` only becomes active once the view lifecycle has started.

The up arrow and the system back button share one dialog method, so both paths behave the same. The dialog's OK action clears the flag first and then calls `navController.popBackStack()`. Clearing first means a disabled callback cannot catch anything while the pop is under way.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another support library. The title reuses the existing `R.string.shopDepartmentsTitle`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant in the class, because I can only touch this one source file and no resource string for it exists yet. Moving it into resources later for translation is a one-line change.

Two other places must reset the flag. The first is the `submitList` commit callback in `subscribeObservers`. When the database emits rows again, the adapter is replaced with the stored order, so whatever was dragged is no longer shown and nothing is left to lose. This also covers the first load, where the flag is already false. The second is the `UpdatePrioritiesUseCase` success branch, which clears the flag just before `popBackStack(R.id.shoppingListProductFragment, false)`. That pop goes through the nav controller and not the dispatcher, so it would not be blocked anyway. Clearing the flag still keeps the state honest in case a back press arrives between the saved-state writes and the pop.

On the error path, `ResponseError` only logs and shows a toast. The flag stays true there, which is right, because the order was not stored. The user who then backs out is asked again.

`canUpdatePriorities` refusing a save is a similar case. The toast is shown, the flag stays set, and leaving still asks for confirmation. This is correct, since the dragged order has not been persisted.

The `SingleClickUtil` gate in `onOptionsItemSelected` stays in front of everything. A rejected double tap on the up arrow still goes to super without showing the dialog twice. The save branch is unchanged: it still falls through to super's result after `updatePriorities`.

One remaining case is rotation. The fragment is recreated, the field starts false, and the rows reload from the database in stored order. So the flag matches what is shown even though the drag itself is lost. Keeping a dragged order across configuration changes is a separate feature and is not part of this one.

The comment in `onItemMove` says it "Only logs here", which stops being true, so I rewrite it to say the method now records that the shown order differs from the saved one.

A test should pin down four things. With no drag, the up arrow pops immediately. After an `onItemMove` call, the up arrow and a dispatcher back press both show the dialog and do not navigate. Cancel leaves the fragment on screen with the flag still set, and OK pops exactly once. After a successful `UpdatePrioritiesUseCase` response, and after a fresh LiveData emission, a back press falls through to normal navigation.

@@ -10,6 +10,7 @@
  */
 package it.belsario.intellilist.ui.shopdepartments;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,11 @@
         implements DragAndDropListener {
 
     private static final String TAG = "SDFragment";
+    /**
+     * Shown when the user tries to leave the screen while a dragged order has not been saved.
+     */
+    private static final String DISCARD_ORDER_MESSAGE =
+            "The new order of the departments has not been saved. Leave and discard it?";
 
     private ShopDepartmentViewModel shopDepartmentViewModel;
     private MainViewModel mainViewModel;
@@ -69,6 +76,17 @@
      */
     private LiveData<List<JoinShopDepartment>> shopDepartmentLiveData;
     private NavController navController;
+    /**
+     * True while the rows shown were dragged into an order that has not been saved yet. Set by
+     * onItemMove and cleared when stored rows are shown again, after a successful save, or when
+     * the user agrees to discard the order.
+     */
+    private boolean unsavedOrder;
+    /**
+     * Enabled only while unsavedOrder is true, so the system back button asks before leaving and
+     * otherwise navigates as usual.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -173,7 +191,11 @@
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == android.R.id.home) {
-            // back to parent fragment
+            // back to parent fragment, asking first when a dragged order would be lost
+            if (unsavedOrder) {
+                confirmDiscardOrder();
+                return true;
+            }
             navController.popBackStack();
             return true;
         }
@@ -193,6 +215,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The system back button asks before discarding a dragged order. The callback is bound to
+        // the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        backPressedCallback = new OnBackPressedCallback(unsavedOrder) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrder();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -209,8 +242,10 @@
 
     @Override
     public void onItemMove(int fromIndex, int toIndex) {
-        // Only logs here, because the adapter has already reordered its list before calling this.
+        // The adapter has already reordered its list before calling this, so only the screen's
+        // state has to record that the shown order is no longer the saved one.
         Log.d(TAG, "onItemMove: " + fromIndex + " -> " + toIndex);
+        setUnsavedOrder(true);
     }
 
     @Override
@@ -219,6 +254,38 @@
     }
 
     // region Private Methods
+
+    /**
+     * Records whether the shown order differs from the saved one and lets the system back button
+     * ask for confirmation only while it does. The callback may not exist yet when the first rows
+     * are committed, in which case it picks up the flag when it is created.
+     */
+    private void setUnsavedOrder(boolean unsaved) {
+        unsavedOrder = unsaved;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(unsaved);
+        }
+    }
+
+    /**
+     * Asks the user whether to leave and lose the dragged order. Cancel keeps the screen and the
+     * order as they are.
+     */
+    private void confirmDiscardOrder() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.shopDepartmentsTitle)
+                .setMessage(DISCARD_ORDER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardOrderAndLeave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardOrderAndLeave() {
+        // Cleared first so the back callback is disabled before navigating away.
+        setUnsavedOrder(false);
+        // back to parent fragment without saving
+        navController.popBackStack();
+    }
 
     private boolean canUpdatePriorities() {
         // check if it's possible to change order of priority
@@ -252,6 +319,9 @@
                         // refers to the list the adapter is showing.
                         shopDepartmentAdapter.submitList(shopDepartments, () -> {
                             shopDepartmentAdapter.setDepartments(shopDepartments);
+                            // The rows now show the stored order, so no dragged order is left to
+                            // lose.
+                            setUnsavedOrder(false);
                         });
                     }
                 });
@@ -292,6 +362,8 @@
                                     .getSavedStateHandle().set("EXTRA_SHOP_NAME", shopName);
                             // Passing false keeps the shopping list product destination and pops
                             // only the entries above it.
+                            // The order is stored now, so leaving must not ask for confirmation.
+                            setUnsavedOrder(false);
                             navController.popBackStack(R.id.shoppingListProductFragment, false);
                             break;
                         default:
